The homework list for a course can end up showing the wrong course's homework. Each call to load the list starts a new request, and every response is handed to the view whenever it happens to arrive. If the list is requested again, for example after switching course or refreshing, an older, slower response can land after the newer one and replace the correct list, or its error can show over a good result. Only the answer to the most recent request should reach the view. Answers to superseded requests should be ignored quietly.

Today getHomeWorkList builds a JSON body with pageNum 1, pageSize 0 and the given courseId, and posts it with a fresh anonymous NetWorkCallBack. That callback only checks whether mView is null. In onSuccess it unwraps body.getData() and then getContent(), passing the list to onGetHomeWorkSuccess or the body's message to onGetHomeWorkError. onError passes the message to onGetHomeWorkError. Nothing ties a callback to the call that created it, so every request that was ever sent is allowed to write into the view.

That is the cause. The fragment is a BaseMVPFragment with a single HomeworkPresenter, so repeated calls on the same presenter are the normal case. Suppose getHomeWorkList(5) is followed by getHomeWorkList(7), and the reply for 7 comes back first. Under the present lines the view first receives course 7's list and then course 5's list, so it ends up showing the wrong course. The same holds for errors. A late failure from an abandoned request is reported through onGetHomeWorkError even though the current request succeeded.

I want the presenter to remember which request is current and to let only that request's callback through. I will keep an int field, mLatestRequest. Each call increments it and captures the new value in a final local named request, and both onSuccess and onError return at once when request no longer equals mLatestRequest. In the example the two calls get numbers 1 and 2. When the reply for course 5 arrives, mLatestRequest is already 2, so it is dropped, and the view keeps course 7's list. If the replies arrive in order, reply 1 is delivered only if no newer call has been made by that moment. Otherwise it is skipped and reply 2 follows.

I prefer a sequence number to remembering the last courseId. Two requests for the same course, such as a refresh, can still come back out of order, and the older one may carry stale content or an error. A courseId comparison would let that through, while a counter that only grows does not. Cancelling the earlier request would be cleaner in principle, but the call to NetWorkRequest.getInstance().postJson gives no handle I could cancel through, so filtering on the way back is what this file can do on its own. Equality on an int also survives wrap-around: after overflow the numbers keep changing, and only the current one matches.

The callbacks most likely arrive on the main thread, just like the calls from the fragment, so plain field access should be enough. That still has to be checked against the network layer, and if it delivers on a worker thread the field would need to be volatile. I do not add any extra synchronisation for a case I cannot confirm.

Since I am touching both callbacks, I will also flatten the nested branches in onSuccess. Content becomes data.getContent() when data is not null and null otherwise. Non-null content goes to the success path, and every other case goes to the error path with body.getMessage(), exactly as now. The mView null check moves into two small private helpers, one for the list and one for the error body, so it is written twice instead of four times and both callbacks share it. The outcomes for the latest request stay as they are: a null data or null content still reports the body's message, and a null view still drops the result without a callback.

The header comment currently promises that the view always gets either a list or an error message. That stops being true for superseded calls, so it has to say that only the most recent call's response reaches the view. The inline remark about mView being checked on every path moves to where that check now lives. The public signature of getHomeWorkList, the request body and the URL stay untouched, so the server sees the same requests as before.

A test should issue two calls against a stubbed network layer, complete the second before the first, and assert that the view receives exactly one onGetHomeWorkSuccess carrying the second list. A second case should complete the first call with onError after the second has succeeded and check that no onGetHomeWorkError arrives. For a single call, the test should pin down the existing behaviour: a list for non-null content, and the message for null data, for null content and for onError.

@@ -2,7 +2,9 @@
  * Loads one course's homework list for the view. It posts a JSON body with the course id and fixed
  * paging values, then unwraps the page content from the response. A response whose data or content
  * is null is reported through onGetHomeWorkError with the body's message, the same way as a failed
- * request. So the view always gets either a list or an error message.
+ * request. Only the most recent call's response reaches the view: a response to an earlier call
+ * that arrives later is dropped, so a slow reply cannot overwrite the list of a newer request. For
+ * the latest call the view gets either a list or an error message.
  */
 package com.example.totomohiro.hnstudy.ui.course.details.homework;
 
@@ -24,8 +26,14 @@
 
 public class HomeworkPresenter extends BasePresenterImpl<HomeworkContract.View> implements HomeworkContract.Presenter {
 
+    /**
+     * 每次请求递增，只有最新一次请求的回调才会交给视图
+     */
+    private int mLatestRequest;
+
     @Override
     public void getHomeWorkList(long courseId) {
+        final int request = ++mLatestRequest;
         JSONObject job = new JSONObject();
         // A JSONException is only printed, and the request is still sent with whatever fields were
         // set.
@@ -39,34 +47,41 @@
         NetWorkRequest.getInstance().postJson("https://service.company.example/haip-biz/homework/mylist", job, new NetWorkCallBack<PageInfo<HomeWorkListBean>>() {
             @Override
             public void onSuccess(NetWorkBody<PageInfo<HomeWorkListBean>> body) {
+                if (request != mLatestRequest) {
+                    // A newer request has been sent; this response is stale.
+                    return;
+                }
                 PageInfo<HomeWorkListBean> data = body.getData();
-                if (data != null) {
-                    List<HomeWorkListBean> content = data.getContent();
-                    if (content != null) {
-                        // mView is checked on every path, so when the view is null the result is
-                        // dropped without a callback.
-                        if (mView != null) {
-                            mView.onGetHomeWorkSuccess(content);
-                        }
-                    } else {
-                        if (mView != null) {
-                            mView.onGetHomeWorkError(body.getMessage());
-                        }
-                    }
+                List<HomeWorkListBean> content = data != null ? data.getContent() : null;
+                if (content != null) {
+                    showHomeWork(content);
                 } else {
-                    if (mView != null) {
-                        mView.onGetHomeWorkError(body.getMessage());
-                    }
+                    showError(body);
                 }
-
             }
 
             @Override
             public void onError(NetWorkBody<PageInfo<HomeWorkListBean>> body) {
-                if (mView != null) {
-                    mView.onGetHomeWorkError(body.getMessage());
+                if (request != mLatestRequest) {
+                    // A newer request has been sent; this error is stale.
+                    return;
                 }
+                showError(body);
             }
         });
     }
+
+    // mView is checked on every path, so when the view is null the result is dropped without a
+    // callback.
+    private void showHomeWork(List<HomeWorkListBean> content) {
+        if (mView != null) {
+            mView.onGetHomeWorkSuccess(content);
+        }
+    }
+
+    private void showError(NetWorkBody<PageInfo<HomeWorkListBean>> body) {
+        if (mView != null) {
+            mView.onGetHomeWorkError(body.getMessage());
+        }
+    }
 }
